Make standard input stop cleanly when the running program is interrupted or closes it. Today, if the program's thread is interrupted while waiting for a line, the wait ends with a bare InterruptedException. Callers of an input stream do not expect that exception. The interrupt status is lost, and the program's paused time is left half recorded. Closing System.in also has no effect: the next read still asks the page for input. An interrupted wait should end with the usual I/O interruption error, and its pause should be accounted for. After close, reads should report end of input.

The stream has one way of getting more data. `fillBuffer` serves what is left of the current line. When the line runs out, it flushes the program's output and polls the service queue. If nothing is waiting, it stamps `pauseStartMillis`, sends the 'i' message to the page and blocks in `queue.take()`. When a line arrives, it adds the elapsed time to `pausedMillis` and resets `pauseStartMillis` to 0. The whole body sits in a catch of `Throwable` that rethrows through `sneakyThrow`, so anything `take()` throws leaves `read()` exactly as it was thrown.

The first weakness is interruption. When the reading thread is interrupted while blocked, `take()` throws `InterruptedException`. It passes straight through both `read` overloads, even though neither can declare it. Code built on top of the stream, such as a reader or a scanner, only expects `IOException`. The checked `InterruptedException` therefore escapes places that have no handler for it. Throwing it also clears the thread's interrupt status, so outer code that checks the flag sees nothing. The two lines after `take()` are skipped as well. `pausedMillis` never receives the time spent waiting, and `pauseStartMillis` keeps its timestamp instead of going back to 0. Whatever measures run time from those fields is probably left with a pause that never ends.

The second weakness is closing. `InputStream.close()` does nothing by default, and this class does not override it. A program that calls `System.in.close()` and then reads again, directly or through a wrapper that is still around, gets prompted from the page once more. The stream should behave as it does after the end-of-file marker: every read returns -1, and no further requests for input are sent.

For the interrupt I use the standard library's answer, `InterruptedIOException`. It is an `IOException`, so it fits the `throws` clause `read` inherits, and wrappers pass it on as an I/O failure. Before throwing it I re-set the interrupt flag on the current thread. The original `InterruptedException` becomes its cause. A small private helper builds this exception so the waiting block stays short. The helper's exception then goes through the existing `Throwable` catch and `sneakyThrow` unchanged, which keeps the file's error handling as it is.

The pause accounting moves into a `finally` around `take()`. Whether the wait ends with a line or an interrupt, `pausedMillis` grows by `SystemClock.uptimeMillis() - pauseStartMillis`, and `pauseStartMillis` returns to 0. The 'i' message and the stamp stay before the `try`, in the same order as today. Only the blocking call sits inside it. If `writeMessage` fails, no pause has begun waiting, and the outer catch still handles that as before.

I considered moving the whole wait into a separate method that declares its exceptions. I keep it inline instead because I cannot be sure what checked exceptions `writeMessage` may throw. Keeping it inside the existing `try` avoids guessing a `throws` clause.

For closing, the problem is locking. Both `read` methods are `synchronized`, and a read that is waiting holds the monitor while it blocks in `take()`. A `synchronized` `close()` would therefore hang behind it. So `close()` is not synchronized. It only sets `eof`, and `eof` becomes `volatile` so the reading thread sees the change. Adding `volatile` to the public field keeps its name and type, so anything that reads or writes it still compiles. `fillBuffer` now checks `eof` first. If it is set, it moves `position` to the end of `buffer` and returns false, dropping whatever was left of the current line. For the end-of-file marker nothing changes: `eof` is only set there once the buffer is already used up, so testing it before or after the buffer check gives the same answer.

A read that is already blocked when `close()` is called cannot be woken by this class. Doing so would need a new kind of call on the queue. Instead, once `take()` returns, `fillBuffer` checks `eof` again and, if the stream was closed meanwhile, returns false without keeping the line. The page's next line therefore ends that read with -1 rather than handing over data after close. `available()` also returns 0 once `eof` is set, so a closed stream never reports leftover bytes. The class comment changes to describe both behaviours, and `close()` gets its own comment about the blocked-read case.

Take a program that reads a line while the queue is empty, and suppose the page later sends "5". Before and after the change the bytes are "5\n", with the 'i' message sent once and the wait added to `pausedMillis`. Now suppose the thread is interrupted 3000 ms after the stamp. Today `read()` throws `InterruptedException`, `pausedMillis` is unchanged, `pauseStartMillis` still holds the stamp, and `Thread.interrupted()` would report false. Afterwards `read()` throws an `InterruptedIOException` whose cause is the original exception. `pausedMillis` has grown by about 3000, `pauseStartMillis` is 0, and the interrupt flag is set.

For closing, take a program that reads "ab" as a line, consumes one byte, then calls `close()` and reads again. Today that read returns 'b', the next returns '\n', and the one after that sends 'i' and blocks for the page. Afterwards all three reads return -1, `available()` reports 0, and nothing is sent to the page.

Edge cases: if the thread is already interrupted when a read starts and the queue is empty, `take()` throws at once. That gives the same `InterruptedIOException`, with a pause of roughly zero recorded. If the queue already holds a line, `poll()` returns it and the interrupt is left for later, as today. Calling `close()` twice is harmless. The end-of-file marker still sets `eof` and returns false exactly as before. Lines without a trailing newline still get one.

A test should pin down five things. After an interrupted wait, the thrown type is `InterruptedIOException`, the interrupt flag is set, and the pause fields are settled. A close after a partial line makes the next read return -1 without a new 'i' message. A line arriving for a read blocked across `close()` is dropped and gives -1. Normal lines and the end-of-file marker behave as they do now.

@@ -5,6 +5,7 @@
 import in.dratebex.cmz.feature.lab.JavaProgramService;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -12,13 +13,15 @@
 
 /**
  * Standard input for the running program. When no line is waiting it asks the page for input
- * and waits; the end-of-file marker ends the stream.
+ * and waits; the end-of-file marker ends the stream, and so does {@link #close()}. An interrupt
+ * of the reading thread while it waits ends that read with an {@link InterruptedIOException}
+ * and leaves the thread's interrupt status set.
  */
 public final class StdinReader extends InputStream {
         public final JavaProgramService service;
         public byte[] buffer = new byte[0];
         public int position;
-        public boolean eof;
+        public volatile boolean eof;
 
         public StdinReader(JavaProgramService service) {
             this.service = service;
@@ -26,11 +29,12 @@
 
         public final boolean fillBuffer() {
             try {
+                if (this.eof) {
+                    this.position = this.buffer.length;
+                    return false;
+                }
                 if (this.position < this.buffer.length) {
                     return true;
-                }
-                if (this.eof) {
-                    return false;
                 }
                 System.out.flush();
                 this.service.stdout.flushNow();
@@ -41,10 +45,17 @@
                     String str = "";
                     javaProgramService.pauseStartMillis = SystemClock.uptimeMillis();
                     javaProgramService.writeMessage('i', str);
-                    next = this.service.queue.take();
-                    JavaProgramService javaProgramService2 = this.service;
-                    javaProgramService2.pausedMillis += SystemClock.uptimeMillis() - javaProgramService2.pauseStartMillis;
-                    this.service.pauseStartMillis = 0;
+                    try {
+                        next = javaProgramService.queue.take();
+                    } catch (InterruptedException e) {
+                        throw interrupted(e);
+                    } finally {
+                        javaProgramService.pausedMillis += SystemClock.uptimeMillis() - javaProgramService.pauseStartMillis;
+                        javaProgramService.pauseStartMillis = 0;
+                    }
+                }
+                if (this.eof) {
+                    return false;
                 }
                 if (Intrinsics.areEqual(next, "\u0004cmz-eof")) {
                     this.eof = true;
@@ -67,6 +78,9 @@
 
         @Override
         public int available() {
+            if (this.eof) {
+                return 0;
+            }
             return this.buffer.length - this.position;
         }
 
@@ -96,6 +110,24 @@
             return min;
         }
 
+        /**
+         * Ends the stream for good: later reads report end of input without asking the page again.
+         * A read already waiting for the page keeps waiting, but the line that wakes it is dropped
+         * and that read reports end of input too.
+         */
+        @Override
+        public void close() {
+            this.eof = true;
+        }
+
+        /** Turns an interrupted wait into the I/O error readers expect and keeps the interrupt status. */
+        private static InterruptedIOException interrupted(InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for input");
+            interrupted.initCause(cause);
+            return interrupted;
+        }
+
         /** Rethrows any throwable unchanged, checked or not. */
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
